Constant reads made through the pre-login getters and constant reads made through the ordinary getters can hand each other's values back. If a key is read as constant before login and then read normally with the same default, the pre-login value keeps coming back until the cache is cleared. The reverse order is wrong too. Each kind of read should return, and hold constant, the value from its own source, whichever comes first. The first ordinary read after a pre-login one therefore counts as a fresh read. `isConstantKey` must still recognise keys read either way, and `clearMemoryCache` must still forget everything.

The pre-login getters and the ordinary getters answer two different questions. `getPreLoginBooleanValue` ends up at `getPreLoginBoolean` on the service and `getPreLoginStringValue` at `getPreLoginString`, while the ordinary reads presumably use the service's plain getters. Yet the comment on `memoryCache` says that the resolve and pre-login methods both fill the same map. Nothing in the pre-login code marks its entries as special: the key is built from model, key, default and a null org id.

An ordinary read without an org id carries exactly the same four parts, so the two kinds of read land on one entry. Whichever runs first decides what both return. The cached check in the pre-login methods only asks whether the entry is valid and of the right type, and a Boolean from the wrong source passes that as easily as one from the right source. A process that starts before login and carries on after it is the normal case for pre-login config, so this order is quite likely to occur.

Take a string key "mode" in module "conf", default "", where the pre-login source holds "guest" and the ordinary source holds "member", with no mock set. Today a constant pre-login read fetches "guest" and stores it in `memoryCache`. A constant ordinary read with the same default then finds that entry and returns "guest", although "member" is what its own source holds. In the reverse order, the ordinary read stores "member", and `getPreLoginStringValue` returns "member" from its cache check without ever reaching `getPreLoginString`.

With the pre-login values in a map of their own, the first order gives "guest" for the pre-login read and "member" for the ordinary one, and the second order gives the same two answers. Repeated constant reads of either kind still come from their own map, so each stays fixed after its first fetch. The Boolean pair behaves alike: a pre-login true no longer masks an ordinary false for the same key and default.

I considered marking the key instead, for example by passing a reserved org id for pre-login entries. That needs a number that no real organisation ever uses, and `isConstantKey` accepts an org id from its caller, so the marker could be confused with a real argument. A prefix on the module or key has a similar collision problem. A second `ConcurrentHashMap` with the same key and value types needs no such promise, and it leaves the ordinary read path alone.

Emptying the cache at login is the other option the class suggests, since `clearMemoryCache` exists. It would put the burden on callers, and it throws away every constant, including those that have nothing to do with login, along with the recorded constant flags. It also does nothing for a pre-login read made after an ordinary one. The values are mixed up here, so this is the place to keep them apart.

Two other methods depend on the map being shared. `isConstantKey` reports true when an entry exists for the arguments, and today that includes entries written by pre-login reads. If it kept looking only at `memoryCache`, a key read solely before login would silently stop being recognised. So it has to look in both maps with the same key. `clearMemoryCache` likewise has to empty both, otherwise pre-login constants would survive a call whose whole point is to let the next read fetch again.

I leave the consistency check shared. Both pre-login methods call `checkConstantConsistency` with a null org id, and whether a key is constant is a property of the key, not of the moment it is read. Splitting `dumpStacks` too would let a key be constant before login and non-constant after it without complaint, which would weaken a check nobody has asked to relax. Only the values need separating.

One consequence deserves stating. An ordinary constant read that follows a pre-login one used to be a cache hit, and now it is a miss the first time. It therefore goes through the full ordinary path, which probably includes the observer call and the early-init warning that the pre-login comment says are absent from pre-login reads. That is right, because it really is the first ordinary read of that key. The cost is one extra fetch and one extra entry for keys read both ways.

A test should read one key as constant both ways with different values behind the two sources, in both orders, for strings and for Booleans, and then repeat each read after changing the sources to show that neither value moves. It should also check that `isConstantKey` is true after a pre-login read alone, and that both kinds fetch anew after `clearMemoryCache`. The existing sequence of an ordinary constant string read giving "first", a clear and then "second" must still hold, and it does, because ordinary constants stay in `memoryCache` and that map is still emptied.

@@ -1,9 +1,10 @@
 /*
  * Resolves Boolean and String config values for a module and key, optionally scoped to an org id,
  * from either a mock config or GaeaServiceInterface, and forwards listener, update and
- * subscription calls to that service unchanged. Reads flagged as constant are stored in
- * memoryCache after the first fetch and are served from there while the entry is valid and of the
- * right type, until clearMemoryCache empties it. Each read first passes through
+ * subscription calls to that service unchanged. Reads flagged as constant are stored after the
+ * first fetch, pre-login reads in preLoginCache and all others in memoryCache, and are served from
+ * there while the entry is valid and of the right type, until clearMemoryCache empties both maps.
+ * Each read first passes through
  * checkConstantConsistency, which records whether a key was first read as constant and reports or
  * throws on a later read that disagrees. Until setGaeaInterfaceInited is called, constant reads in
  * non-release builds print a warning stack trace unless their key is whitelisted.
@@ -24,10 +25,17 @@
 
 class GaeaMultiprocConfig: IGaeaConfigMultiproc {
     /**
-     * Holds the values of constant reads. The resolve and pre-login methods fill it, isConstantKey
+     * Holds the values of ordinary constant reads. The resolve methods fill it, isConstantKey
      * checks it, and only clearMemoryCache empties it.
      */
     private val memoryCache = ConcurrentHashMap<ConfigKey, CachedValue>()
+    /**
+     * Holds the values of constant pre-login reads. They come from a different store of the
+     * service, but their keys equal those of ordinary reads without an org id. In a shared map the
+     * first read of either kind would decide the value of both. isConstantKey checks this map too,
+     * and only clearMemoryCache empties it.
+     */
+    private val preLoginCache = ConcurrentHashMap<ConfigKey, CachedValue>()
     /**
      * For each key, the isConstant flag of its first checked read and the stack trace text
      * captured at that read. Once an entry is recorded it is never updated, so it holds until
@@ -118,15 +126,17 @@
     /**
      * Pre-login read. It follows the same consistency check, cache lookup, source choice and cache
      * store as resolveBooleanValue, but without the observer call or the early-init warning.
+     * Constants are kept in preLoginCache, so they never mix with the values of ordinary reads. The
+     * consistency record is still shared, as a key is constant for both kinds of read or for none.
      */
     override fun getPreLoginBooleanValue(model: String, key: String, defValue: Boolean, isConstant: Boolean): Boolean {
         var flag: Boolean
         checkConstantConsistency(model, key, null, isConstant)
         if (isConstant) {
             val keyinstance = ConfigKeyFactory.create(model, key, defValue, null)
-            val cachedValue = memoryCache[keyinstance]
-            // The lookup key is released right after the lookup. Storing at 91 creates a fresh key
-            // instead of reusing this one.
+            val cachedValue = preLoginCache[keyinstance]
+            // The lookup key is released right after the lookup. The store below creates a fresh
+            // key instead of reusing this one.
             ConfigKeyFactory.release(keyinstance)
             // An entry that is invalid or not a Boolean falls through to a fresh read, and that
             // read overwrites it.
@@ -142,7 +152,7 @@
         }
         flag = if (mockConfig != null) mockConfig.getBooleanValue(model, key, defValue) else GaeaServiceInterface.getInstance().getPreLoginBoolean(model, key, defValue)
         if (isConstant) {
-            memoryCache[ConfigKeyFactory.create(model, key, defValue, null)] = CachedValue(flag)
+            preLoginCache[ConfigKeyFactory.create(model, key, defValue, null)] = CachedValue(flag)
         }
         return flag
     }
@@ -156,14 +166,15 @@
     }
 
     /**
-     * Returns true only when memoryCache has an entry for these arguments, which means a constant
-     * read with the same module, key, default and org id has already happened. Any default that is
-     * not a String or Boolean always gives false. The entry's validity is not checked.
+     * Returns true only when memoryCache or preLoginCache has an entry for these arguments, which
+     * means a constant read with the same module, key, default and org id has already happened,
+     * either an ordinary or a pre-login one. Pre-login entries never carry an org id. Any default
+     * that is not a String or Boolean always gives false. The entry's validity is not checked.
      */
     override fun isConstantKey(model: String, key: String, orgId:Long?, defValue: Any): Boolean {
         if(defValue is String ||defValue is Boolean){
             val keyinstance = ConfigKeyFactory.create(model, key, defValue, orgId)
-            if(memoryCache.get(keyinstance)!=null){
+            if(memoryCache.get(keyinstance)!=null || preLoginCache.get(keyinstance)!=null){
                 return true
             }
         }
@@ -183,11 +194,15 @@
         return getPreLoginStringValue(gaeaConfigKey.model.value, gaeaConfigKey.value, defValue, gaeaConfigKey.isConstant)
     }
 
+    /**
+     * Pre-login read for String values. As in the Boolean variant, constants are kept in
+     * preLoginCache.
+     */
     override fun getPreLoginStringValue(model: String, key: String, defValue: String, isConstant: Boolean): String {
         checkConstantConsistency(model, key, null, isConstant)
         if (isConstant) {
             val keyinstance = ConfigKeyFactory.create(model, key, defValue, null)
-            val cachedValue = memoryCache[keyinstance]
+            val cachedValue = preLoginCache[keyinstance]
             ConfigKeyFactory.release(keyinstance)
             if (cachedValue != null && cachedValue.isValid && cachedValue.value is String) {
                 return cachedValue.value
@@ -201,7 +216,7 @@
             GaeaServiceInterface.getInstance().getPreLoginString(model, key, defValue)
         }
         if (isConstant) {
-            memoryCache[ConfigKeyFactory.create(model, key, defValue, null)] = CachedValue(str)
+            preLoginCache[ConfigKeyFactory.create(model, key, defValue, null)] = CachedValue(str)
         }
         return str
     }
@@ -306,6 +321,7 @@
         // Clearing dumpStacks as well means the next read of each key records its constant flag
         // again, so a key may then be read the other way without conflict.
         memoryCache.clear()
+        preLoginCache.clear()
         dumpStacks.clear()
     }
 
